Moving from one activity to another leaves the biometric sensors switched off. On Android, the old activity is stopped only after the new one has resumed. The SDK's lifecycle callbacks forward every stop to Milalor.onStop, so the late stop of the previous screen turns off the sensors that the new screen's resume has just turned on. It also records an ON_STOP in the session while the app is still in the foreground. Only the pause and stop of the screen the user currently sees should reach the SDK. A transition between two activities of the same app must leave the sensors running.

The static facade registers a LifecycleCallbacks instance on the Application during initialize. Its onActivityResumed stores the activity in currActivityRef, wraps the window callback and calls Milalor.onResume. That call adds an ON_RESUME sample and calls enableSensors with the stored sensoryTypes. onActivityPaused and onActivityStopped call Milalor.onPause and Milalor.onStop for whatever activity they receive. Milalor.onStop adds an ON_STOP sample and, under the sensor manager's lock, unregisters the sensor listener, releases its handler thread and clears enabledSensors.

The cause is Android's activity ordering. When activity A starts activity B, the framework calls A.onPause, then B.onCreate, B.onStart and B.onResume, and only after that A.onStop. The same happens in reverse when B finishes and A comes back: B pauses, A resumes, and then B stops. The callback methods forward each of these pauses, resumes and stops as they arrive. So the last thing the SDK hears in a normal transition is a stop, and that stop disables the sensors that the preceding resume just enabled. The sensors stay off on the new screen until some later resume. The data manager also receives ON_STOP as the newest lifecycle event while a screen is visible.

Take A launching B. Today the SDK sees ON_PAUSE from A, then ON_RESUME from B with enableSensors, then ON_STOP from A with unregisterListener and enabledSensors.clear(). B then runs with no sensors registered. After the fix, the same sequence gives ON_PAUSE from A, then ON_RESUME from B, and A's stop is dropped because currActivityRef already holds B. The sensors stay registered. When the user then presses Home, B is paused and stopped while it is still the current activity, so both events go through and the sensors are switched off as before.

The code already keeps the information needed to tell these cases apart. currActivityRef is updated on every resume, so when a stop arrives it holds the activity the user is looking at. A stop for any other activity belongs to a transition that has already handed over to a newer screen. I am adding a small helper on LifecycleCallbacks that checks whether an activity is the current one. onActivityStopped uses it to decide whether to call Milalor.onStop.

I also considered counting started activities, the usual way to detect that an app went to the background. It fits badly here. initialize can be called from an activity's onCreate or from its onResume, and the callbacks are registered from inside initialize. So the callbacks may or may not have seen the first activity's onActivityStarted, and there is no reliable way to seed the counter. The comparison with currActivityRef has no such problem, because initialize already stores the starting activity there before registering the callbacks.

I apply the same check to onActivityPaused for consistency. In the normal transition it changes nothing, because A is still current when its own pause arrives, so that pause is forwarded as today. It matters when several activities are resumed at once, as in multi-window on newer Android versions. There, an older activity can pause while the current one stays resumed, and that pause does not describe the app. Both events then follow one rule: only the current screen's pause and stop reach the SDK.

One edge case is an empty reference. currActivityRef is weak, so the last resumed activity may have been collected. The helper then treats the event as current and forwards it, which is today's behaviour. Without a known newer activity there is nothing the stop could wrongly undo. The stopped activity is passed into the callback and is alive, so if it is the current one the weak reference still resolves to it and the comparison by identity is reliable.

The public Milalor.onPause and Milalor.onStop stay as they are. Apps that call them by hand still get exactly what they get today, and the fix lives entirely in the callbacks that the SDK registers itself. onResume keeps being forwarded for every activity, because each resume names the new current screen and must refresh currActivityRef and re-enable the sensors.

Several comments now need to say this. The Javadoc of currActivityRef says only that it is weak and starts empty. It should also say that the callbacks use it to decide whether a pause or stop concerns the visible screen. The comment where initialize sets the reference should note that this makes the starting activity current for those decisions. The LifecycleCallbacks class comment says it reports resume, pause and stop to the SDK, which would be false for skipped events. The Javadocs of the public onPause and onStop should say that the registered callbacks call them only for the current activity, so a reader of the public API is not surprised that a stopped background activity leaves the sensors on.

Nothing else in the file has to change. The handler, the message codes and the sensor-disabling block in onStop are untouched, and no stored format or server-facing value is involved. A translucent activity on top of another fits the same rule. When it finishes, the activity underneath resumes first and becomes current, and the translucent one's later stop is skipped.

A test can dispatch events straight into a LifecycleCallbacks instance with two mock activities. It should run resume A, pause A, resume B, stop A, and assert that Milalor.onStop was not reached: the sensors stay registered and no ON_STOP sample is added. It should then run pause B and stop B, and assert that both are forwarded and enabledSensors ends up cleared. A second case should clear the weak reference before a stop arrives and check that the stop is still forwarded. A third should cover the back navigation: resume A, then stop B with A current, with the sensors still on afterwards.

@@ -57,7 +57,8 @@
     protected static LifecycleCallbacks lifecycleCallbacks = null;
     /**
      * A weak reference, so the SDK does not keep an activity alive. It starts empty, so onResume
-     * does nothing before initialize.
+     * does nothing before initialize. It holds the activity last resumed, which the lifecycle
+     * callbacks also use to decide whether a pause or stop concerns the screen that is shown.
      */
     protected static WeakReference<Activity> currActivityRef = new WeakReference<>(null);
 
@@ -171,7 +172,8 @@
             return;
         }
 
-        /* Set a Reference to the starting activity. */
+        /* Set a Reference to the starting activity. It counts as the current activity for the
+         * lifecycle callbacks until another activity is resumed. */
         currActivityRef = new WeakReference<>(activity);
 
         /* Replace any previously registered lifecycle callbacks. */
@@ -396,6 +398,8 @@
 
     /**
      * Tells Milalor that the app was stopped and disables the biometric sensors.
+     * The registered lifecycle callbacks call this only for the current activity, so an activity
+     * that stops after a newer one has resumed does not switch the sensors off.
      */
     public static void onStop() {
         boolean initialized = milalorManager.initialized;
@@ -431,6 +435,7 @@
 
     /**
      * Tells Milalor that the app was paused.
+     * The registered lifecycle callbacks call this only for the current activity.
      */
     public static void onPause() {
         boolean initialized = milalorManager.initialized;
@@ -587,7 +592,9 @@
 
     /**
      * Wraps each resumed activity's window callback in a MilalorWindowCallback, so its keys and
-     * touches are recorded, and reports resume, pause and stop to the SDK.
+     * touches are recorded, and reports resume, pause and stop to the SDK. Every resume is
+     * reported. A pause or stop is reported only for the current activity, because Android stops
+     * the previous activity after the next one has already resumed.
      */
     protected static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         protected final MilalorSettings settings;
@@ -604,6 +611,17 @@
             }
         }
 
+        /**
+         * Whether the given activity is the one last resumed. A pause or stop of any other
+         * activity belongs to a transition that has already handed over to a newer activity.
+         */
+        protected boolean isCurrent(Activity activity) {
+            Activity current = currActivityRef.get();
+            // An empty reference means the last resumed activity is gone. The event is then
+            // forwarded, as there is no newer activity whose sensors it could switch off.
+            return current == null || current == activity;
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
             currActivityRef = new WeakReference<>(activity);
@@ -613,12 +631,19 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            Milalor.onPause();
+            // With several resumed activities, only the current one's pause describes the app.
+            if(isCurrent(activity)) {
+                Milalor.onPause();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            Milalor.onStop();
+            // The previous activity stops after the next one has resumed. Forwarding that stop
+            // would disable the sensors the new activity has just enabled.
+            if(isCurrent(activity)) {
+                Milalor.onStop();
+            }
         }
 
         @Override
